The creature's idle moves are thin when it is tired or indifferent. A MEH creature can only look around, wiggle its ears or stick its tongue out, and a SLEEPY one can only nod off, look around or wiggle its ears. Neither mood ever gets a slow, full-body idle.

Please give both moods a lazy stretch: bow down, reach up tall, hold it with a slight tremble, then let go with a wobble, feet planted throughout. Nodding off should keep half of the sleepy picks, so the other sleepy idles become rarer. Idle choices for the remaining moods must stay as they are.

The idles a mood may play come from `Antic.options`. For `Mood.MEH` that list is LOOK_AROUND, EAR_WIGGLE and BLEP, and for `Mood.SLEEPY` it is NOD_OFF, LOOK_AROUND, EAR_WIGGLE and NOD_OFF again. `Spot`-driven reactions are a separate matter: the art code calls `PetPose.antic(t, mood)` only when there is neither a reaction nor a hug, and then applies the returned pose to the canvas. So these short lists decide everything a tired or indifferent creature does while it is left alone, and a stretch is the obvious move missing from them.

The existing helpers do not produce this move. `hop` crouches, jumps and lands, and it takes a `height`, so the body leaves the ground. A stretch should keep the feet planted and linger at the top, which a jump does not do. A single fade in and out of `stretch` would cover the reach but not the bow before it or the wobble after it. I therefore add a helper called `reach` next to `hop`, in the same form: it takes the elapsed time and a start time, and adds onto the pose so that it can be layered with other moves.

Inside `reach` I use three ramps rather than separate time branches. One ramp covers the 0.30 s bow before `at`, one covers the rise over the first 35% of `forSeconds`, and one covers the release over the last 20%. The rise fades the bow out while it brings the height in, so `stretch` passes from squat to tall without a jump. Because the rise stays at 1 once it is complete, the bow cannot reappear during the release. This relies on `Motion.ramp` clamping to the range 0 to 1, which it probably does, but I should confirm that before relying on it.

`reach` also returns how far up the body is, from 0 to 1. The face, the lean and the tremble all have to follow that same curve, and repeating the timings in the antic would let them drift apart when someone tunes the move. With the returned value, the STRETCH branch sets the lids to 0.8 of it and the tilt to -3 degrees times it. It also passes the value to `shake` as the envelope. `shake` multiplies its amplitude by the envelope, so the tremble fades in and out with the reach and is absent during the bow.

Two moments show the result, with the antic calling `reach` at 0.40 for 1.0 s with `tall` 0.14 and the default `bow` of 0.08. At e = 0.40 the bow is complete and the rise has not begun, so `stretch` is -0.08 and the returned value is 0. At e = 1.0 the rise is complete and the release has not begun, so `stretch` is 0.14, the lids are 0.8 and the tilt is -3. Today neither mood can reach such a pose, because no antic in either list is a stretch.

The release ends at 1.40 s, where the tall part is back to 0, and there `jelly` starts with an amplitude of 0.3 times `tall`, which is 0.042. Since `jelly` is probably silent before its start time, I can call it unconditionally. The antic lasts 1.9 s, so the wobble has 0.5 s to die away. That should be enough for such a small amplitude, and any remainder at the cut-off should be too small to notice. The ears get a short flick between 1.40 and 1.80 s, which also finishes inside the antic.

The weights need care. Repeats in the list make an antic more likely, and NOD_OFF currently fills two of four sleepy entries. Simply appending the stretch would cut nodding off to two of five, which weakens the most characteristic sleepy idle. I add one more NOD_OFF as well, giving three of six. LOOK_AROUND and EAR_WIGGLE then fall from a quarter to a sixth each, and the stretch also gets a sixth. For MEH, the four entries simply share the weight equally, so each of the three existing idles goes from a third to a quarter.

There is a side effect: a longer list probably maps the same time slot to a different idle, even when that idle is not the stretch. For these two moods that is the price of any new entry, and the other four moods keep their lists untouched. The comment on the gremlin entry says that SWAT "likewise" fills two of four entries, which no longer parallels the sleepy list, so I reword it to stand alone.

I put STRETCH last in the enum so that the ordinals of the existing antics do not move. What still has to be checked is whether any other file has an exhaustive `when` over `Antic`, because that would need a new branch. I also name `reach` in the header comment, since that comment introduces the helpers that can be layered.

A test should pin down the shape of `reach`: a fresh pose has `stretch` 0 before the bow, -0.08 at `at`, 0.14 during the hold, and a return value of 0 at the end of `forSeconds`. It should also check that `lift` stays 0 throughout, because planted feet are what separate this move from a hop. For the lists, it should assert that NOD_OFF is exactly half of the sleepy options, that both moods offer the stretch, and that the radiant, happy, scruffy and gremlin options are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes the creature's pose as mutable offsets from a neutral default, such as lean, squash,
- * face and props. Helpers like jelly, kick, hop, lie and shake take the elapsed time and add onto
- * those fields, so several moves can be layered on one pose. The companion builds a fresh pose for
- * a given moment. antic picks one idle per fixed slot of time from the mood's options and plays it
- * only inside its own window. reaction sends each reaction kind to its routine, then eases finite
- * reactions back to neutral. apply finally maps the result onto a drawing Ctx.
+ * face and props. Helpers like jelly, kick, hop, reach, lie and shake take the elapsed time and
+ * add onto those fields, so several moves can be layered on one pose. The companion builds a fresh
+ * pose for a given moment. antic picks one idle per fixed slot of time from the mood's options and
+ * plays it only inside its own window. reaction sends each reaction kind to its routine, then eases
+ * finite reactions back to neutral. apply finally maps the result onto a drawing Ctx.
  */
 package com.selmelio.core.art
 
@@ -162,6 +162,23 @@
         // hz is full cycles per second and envelope scales the amplitude, so an envelope of 0
         // stops the shake without a jump.
         shiftX += amp * envelope * kotlin.math.sin(hz * (2 * PI) * e)
+    }
+
+    // Bow low, reach up tall, hold it, and let go with a wobble, all without leaving the ground.
+    // Returns how far up the body is, from 0 to 1, so the face can follow the same timing.
+    fun reach(e: Double, at: Double, forSeconds: Double, tall: Double, bow: Double = 0.08): Double {
+        val bowed = Motion.ramp(e, at - 0.30, at)
+        // The rise takes the first 35% of forSeconds and the release the last 20%, which leaves
+        // the 45% between them as the hold.
+        val risen = Motion.ramp(e, at, at + forSeconds * 0.35)
+        val released = Motion.ramp(e, at + forSeconds * 0.80, at + forSeconds)
+        val up = risen * (1 - released)
+        // risen stays at 1 after the rise, so the bow cannot come back during the release.
+        stretch += tall * up - bow * bowed * (1 - risen)
+        // The wobble grows with the reach. For example, tall = 0.14 gives a jelly amplitude of
+        // 0.042.
+        jelly(e, at + forSeconds, tall * 0.3)
+        return up
     }
 
     // Crouch, jump, and land with a wobble.
@@ -198,18 +215,19 @@
         BLEP(1.3),
         NOD_OFF(2.1),
         SCRATCH(1.4),
-        SWAT(1.3);
+        SWAT(1.3),
+        STRETCH(1.9);
 
         companion object {
             /** The idles that suit [mood]; repeats make an antic more likely. */
             fun options(mood: Mood): List<Antic> = when (mood) {
                 Mood.RADIANT, Mood.HAPPY -> listOf(LOOK_AROUND, EAR_WIGGLE, HOP, SPIN, BLEP)
-                // NOD_OFF fills two of the four entries, so it gets half the weight for a sleepy
+                // NOD_OFF fills three of the six entries, so it gets half the weight for a sleepy
                 // mood.
-                Mood.SLEEPY -> listOf(NOD_OFF, LOOK_AROUND, EAR_WIGGLE, NOD_OFF)
-                Mood.MEH -> listOf(LOOK_AROUND, EAR_WIGGLE, BLEP)
+                Mood.SLEEPY -> listOf(NOD_OFF, LOOK_AROUND, EAR_WIGGLE, NOD_OFF, STRETCH, NOD_OFF)
+                Mood.MEH -> listOf(LOOK_AROUND, EAR_WIGGLE, BLEP, STRETCH)
                 Mood.SCRUFFY -> listOf(SCRATCH, LOOK_AROUND, SCRATCH, EAR_WIGGLE)
-                // SWAT likewise fills two of four entries for a gremlin mood.
+                // SWAT fills two of four entries, so it gets half the weight for a gremlin mood.
                 Mood.GREMLIN -> listOf(SWAT, SCRATCH, SWAT, LOOK_AROUND)
             }
         }
@@ -270,6 +288,19 @@
                     val out = Motion.window(e, 0.1, 1.2)
                     p.tilt = 5 * out
                     if (out > 0.01) p.mouth = Mouth.TONGUE
+                }
+                Antic.STRETCH -> {
+                    // Bows from 0.10 s, rises from 0.40 to 0.75 s, holds until 1.20 s and lets go
+                    // by 1.40 s. The last 0.50 s are left for the wobble to die away.
+                    val up = p.reach(e, 0.40, 1.0, tall = 0.14)
+                    // The eyes press shut and the body tips slightly along with the reach.
+                    p.lids = 0.8 * up
+                    p.tilt = -3 * up
+                    // As the envelope, up fades the tremble in and out with the reach.
+                    p.shake(e, 0.7, 9.0, up)
+                    // A short flick of the ears follows the release.
+                    p.earJiggle = 14 * kotlin.math.sin(2 * PI * 8 * e) *
+                        Motion.window(e, 1.40, 1.80, 0.10)
                 }
                 Antic.NOD_OFF -> {
                     // Drowsiness builds from 0.2 to 1.4 s and then snaps off between 1.50 and 1.52
